A confirmation prompt carries a title, a message and two action labels, but it has no text form that a screen reader can speak. The only whole-prompt text is the debug string, which reads out field names and puts the title after the message. We want the prompt to offer one speakable text: title first, then message, as separate sentences, with the cancel and confirm labels included only if the caller asks. Blank parts should be skipped, and a message that just repeats the title should be spoken once. The confirm details stay out, and the debug string keeps its output.

Confirmation holds what a prompt needs: title, message, the cancel and confirm labels, and a ConfirmDetails value. Each is a public final field, so a screen can place them in separate views. What is missing is the prompt as a whole, in words, which is what an accessibility announcement takes: one string, spoken from start to end.

The nearest thing today is toString, and it is the wrong tool. Its own comment gives the shape: Confirmation(actionCancel=..., actionConfirm=..., message=..., title=..., confirmDetails=...). That is the constructor's parameter order with field names in it. A listener would hear the class name and the cancel label before learning what is being asked, and the title only after the message.

Take a prompt with title "Go offline?", message "You will stop receiving orders", cancel label "Stay online" and confirm label "Go offline". At present the string starts with "Confirmation(actionCancel=Stay online, actionConfirm=Go offline, message=You will stop receiving orders, title=Go offline?" and then goes on to the details. With the new method and the labels asked for, the result is "Go offline? You will stop receiving orders. Stay online. Go offline." Without the labels it stops after "orders."

I could reshape toString instead, but I don't want to. Somebody may read that form in logs, and a debug form that drops fields or hides blank ones is worse at its job. So toString keeps its output, and I only extend its comment to send readers to toAnnouncement for text meant for users. The other obvious route is to let each screen join the public fields itself. That works once, but the rules about blanks, punctuation and repeats would then be written again wherever a prompt is presented, and would probably drift apart. They depend only on values this class already holds, so this is the right home.

Whether the labels belong in the text depends on how the prompt is presented. If the buttons take focus by themselves, the screen reader speaks their labels at that point, and an announcement that includes them says everything twice. If the prompt is announced without moving focus, the listener needs to hear the choices. The class cannot know which case applies, so toAnnouncement takes a boolean, includeActions, and the caller decides. I keep cancel before confirm because that is the order the fields already have everywhere in the class, and nothing here suggests a different one.

Sentence endings matter more than they seem to. Speech engines generally pause at punctuation, so "Switch list" followed directly by "Your route changes" tends to run together as one phrase. Each part therefore becomes a sentence: trimmed, separated from the previous one by a single space, and closed with a full stop unless it already ends in punctuation that does the job. The "Go offline?" title above keeps its question mark and gets no stop after it. The accepted endings sit in one constant, which covers the usual Latin marks, the ellipsis character and the full-width forms used in Chinese and Japanese text. Because the stop is decided on the trimmed text, "Are you sure? " with a trailing space still counts as ending in a question mark.

Blank parts need a rule because these texts come from decoded data. The constructor's mask check concerns whether fields were present, not whether they say anything, so an empty title is perfectly possible. Joining naively would then give a leading space or a lone full stop. The helper returns early for text that is null or only whitespace, so neither the separator nor the stop is written. If the title is empty and the message is "You will stop receiving orders", the text without labels is just "You will stop receiving orders." If every requested part is blank, the result is an empty string, and the method's comment says so.

The null half of that test is there because toString already tolerates null fields, printing them as the text null. The serializer writes all four texts as plain string elements, so null is probably not a case that arises in practice. Still, speaking the word "null" to a user would be a poor outcome, and skipping it costs nothing in a condition I need anyway.

A message that repeats the title is the other case I want handled. On a screen the duplicate is merely ugly; in speech it sounds like a fault. With title "Switch list" and message " switch list ", and labels "Stay" and "Switch", the result with labels is "Switch list. Stay. Switch." The comparison trims both sides and ignores case, and deliberately goes no further. "Switch list" against "Switch list." still counts as two different texts and both are spoken. Guessing at looser similarity risks swallowing a message that really says something, which is much worse than a repeat.

I leave confirmDetails out. It is an object of its own, and all this class can do with it as text is append its string form, which may well be as unsuited to speech as this one's. Inventing wording for it here would be guesswork, so the comment tells a screen that shows the details to announce them itself.

Nothing else has to change for existing callers. The fields, their types and the constructor stay as they are, so ListModeToggle and the serializer keep compiling and keep getting the same values. The method computes its text on each call from final fields and stores nothing, so there is no extra state that decoding, comparison or hashing would need to take into account. The header comment lists what the class offers, so it gains a sentence on the new text.

Tests should pin the exact strings: the four-part prompt with labels and without, an empty title with a real message, all parts blank giving an empty string, the repeated message spoken once, and a title ending in a question mark that gains no full stop. One more check should compare toString with its present format, so that the two forms stay separate.

@@ -3,7 +3,9 @@
  * a ConfirmDetails value, all final and set through one bitmask constructor used by
  * kotlinx.serialization. The constructor takes a presence mask from the decoder and does not build
  * the object unless the low five bits are all set. toString, hashCode and equals each work over
- * the same five fields in declaration order. The Companion instance is created once in the static
+ * the same five fields in declaration order. toAnnouncement joins the title, the message and, on
+ * request, the two action labels into one text for a screen reader. The Companion instance is
+ * created once in the static
  * initializer.
  */
 package app.core;
@@ -27,6 +29,11 @@
     public final ConfirmDetails confirmDetails;
     private static int secondCounter = 1;
     public final String title;
+    /**
+     * Characters that already close a spoken sentence, so that no full stop is added after them:
+     * the Latin marks, the ellipsis and the full-width stop, exclamation and question marks.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?:\u2026\u3002\uff01\uff1f";
 
     /**
      * i is the presence bitmask produced while decoding, with one bit per field; the other
@@ -51,6 +58,30 @@
         this.confirmDetails = confirmDetails;
     }
 
+    /**
+     * Returns the prompt as one text for a screen reader to speak: the title, then the message,
+     * each closed as a sentence so that the two do not run together. Parts that are blank are
+     * left out, and so is a message that only repeats the title.
+     *
+     * includeActions adds the cancel and confirm labels, in that order. Pass false when the
+     * buttons take focus on their own and their labels would otherwise be read twice.
+     *
+     * confirmDetails is not part of the text; a screen that shows it has to announce it itself.
+     * The result is empty when every part asked for is blank.
+     */
+    public final String toAnnouncement(boolean includeActions) {
+        StringBuilder sb = new StringBuilder();
+        appendSentence(sb, title);
+        if (!messageRepeatsTitle()) {
+            appendSentence(sb, message);
+        }
+        if (includeActions) {
+            appendSentence(sb, actionCancel);
+            appendSentence(sb, actionConfirm);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
@@ -59,7 +90,8 @@
         int i3 = i2 % 2;
         // Renders all five fields as Confirmation(actionCancel=..., actionConfirm=...,
         // message=..., title=..., confirmDetails=...); StringBuilder.append writes a null field as
-        // the text null.
+        // the text null. The field names make this a debug form; toAnnouncement builds the text
+        // that is meant to be read out to users.
         StringBuilder sb = new StringBuilder(
                 "Confirmation(actionCancel=");
         sb.append(actionCancel);
@@ -149,6 +181,33 @@
         return true;
     }
 
+    /**
+     * True when the message says the same as the title, apart from case and outer whitespace.
+     */
+    private boolean messageRepeatsTitle() {
+        return title != null && message != null
+                && title.trim().equalsIgnoreCase(message.trim());
+    }
+
+    /**
+     * Adds text to sb as one sentence, separated by a space from what sb already holds. Blank
+     * text adds nothing, not even the space or the full stop.
+     */
+    private static void appendSentence(StringBuilder sb, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String sentence = text.trim();
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(sentence);
+        char last = sentence.charAt(sentence.length() - 1);
+        if (SENTENCE_ENDINGS.indexOf(last) < 0) {
+            sb.append('.');
+        }
+    }
+
     static {
         Companion = new ExternalComponent$ListModeToggle$Confirmation$Companion();
         int i = firstCounter + 7;
